A saved payment method only exposes its raw fields today: two nullable Boolean flags and a redacted number string. Every screen that lists payment methods has to work out for itself whether a method is usable, whether it is Apple Pay, which digits to show and how to label it. Null flags make that easy to get wrong. The model should offer a consistent, null-safe way to ask whether a method is active or Apple Pay, to get the trailing card digits, and to get a short readable label such as "Visa ending in 4242". Nothing sent over the wire or parceled should change.

The class is a plain holder for seven fields. Two of them, `inactive` and `is_apple_pay`, are boxed `Boolean`s, and the field comment says so on purpose: they go through `writeValue` and `readValue` so that null survives a parcel round trip and stays distinct from false. The getters hand those boxed values straight out. A caller who writes a condition on `getInactive()` unboxes a possible null and crashes. A caller who guards against that has to decide on its own whether a missing flag means active or inactive. The redacted number is a single string in whatever masked shape the server sends, and nothing in the class pulls out the part a user recognises, the last few digits.

The missing piece is not storage. The data needed for a label is already here in `card_name`, `card_brand` and `redacted_number`. What is missing is one agreed interpretation of that data. The class is the natural owner of it, because every consumer of a `PaymentMethod` faces the same questions, and answering them differently on different screens is how a card ends up shown as active in one place and greyed out in another.

I want to add four derived accessors and nothing stored. `isActive()` returns a primitive boolean and treats only an explicit `Boolean.TRUE` in `inactive` as inactive. An absent flag means the server did not mark the method as disabled, and hiding a customer's card because a field was omitted is the worse failure. `isApplePay()` is the mirror case: only an explicit true counts. Both use `Boolean.TRUE.equals(...)`, so no unboxing ever happens.

`getLastFour()` looks at `redacted_number` after trimming it and walks backwards from the end, collecting at most `LAST_FOUR_LENGTH` consecutive digits. For "**** **** **** 4242" that yields "4242". For a shorter tail like "XXXX-12" it yields "12" rather than inventing digits. For a string with no trailing digits, such as "****", and for a null number, it returns null. I prefer null to an empty string there, so a caller can tell "no digits" apart from "digits present" with a single check.

`getDisplayLabel()` builds the short description. An Apple Pay method gets the fixed Apple Pay label. Otherwise the card's own name is preferred over its brand, since a user-chosen name like "Work card" is more recognisable than "Visa". Either one is trimmed, and a blank value counts as missing. If trailing digits exist, the result is the name (or the generic "Card" when neither name nor brand is set) followed by " ending in " and the digits. If no digits exist but a name does, the name alone is returned. If there is nothing at all, it falls back to the redacted number exactly as stored, which can itself be null. Returning the raw field in that last case means the method never shows less than a caller could show today.

Two examples. A method with `card_brand` "Visa", no `card_name`, `redacted_number` "**** **** **** 4242" and `is_apple_pay` null has, today, no label at all: the caller must combine `getCardBrand()` and `getRedactedNumber()` itself, and `getIs_apple_pay()` returns null. With the new accessors, `isApplePay()` is false, `getLastFour()` is "4242", and `getDisplayLabel()` is "Visa ending in 4242". A second method with `inactive` null gives null from `getInactive()` today, which unboxes into a crash in a plain `if`. With the change, `isActive()` returns true for it.

I considered changing the existing getters so they return primitives or defaults. That is off the table. `getInactive` and `getIs_apple_pay` are public and may be relied on to report null faithfully. The field comment explicitly values keeping null distinct from false, and `TripRequest` and `Passenger` read these objects back through the parcel constructor, so the stored values must stay as they are. The new methods sit beside the old ones and interpret the values without touching them.

I also considered adding a stored display field or formatting in the setters. Both would mean a new parcel slot or stale state whenever one of the fields changes. Computing the values on demand from the existing fields keeps `writeToParcel` and the parcel constructor exactly as they are. The seven-field order that the comment insists on stays untouched, and `createTypedArrayList(PaymentMethod.CREATOR)` and `readParcelable` keep reading the same bytes.

One risk is the JSON mapping. The underscored field names mirror server keys, and the existing getters such as `getRedactedNumber` do not match those keys, so the model is probably mapped by field rather than by bean property. If it is, new getters like `getLastFour` and `getDisplayLabel` will not leak into serialized output. I still need to confirm which serializer the networking layer uses before relying on that.

The label strings are English constants. A model class has no access to Android resources, so localisation cannot happen here. A screen that needs a translated label can still assemble one from `isApplePay()`, `getCardName()`, `getCardBrand()` and `getLastFour()`. The constants live at the top of the class with a short comment, and I add a sentence to the header comment so it no longer describes the class as only getters, setters and parceling.

Edge cases worth pinning in a test: a null, blank or all-mask `redacted_number` gives a null `getLastFour()`. A number with trailing whitespace still yields its digits. A long digit tail is cut to four. A blank `card_name` falls through to the brand. Apple Pay wins even when card fields are present. A method with every field null gives `isActive()` true, `isApplePay()` false and a null label.

The test should also parcel a fully populated instance and read it back through `CREATOR`, then check that the derived values match before and after. That proves the feature adds nothing to the wire format and depends only on fields that already round-trip.

@@ -3,6 +3,8 @@
  * the card brand, id and name, with getters, setters and Parcelable support. writeToParcel and the
  * parcel constructor handle the same seven fields in the same order. CREATOR wraps that
  * constructor, which is how Passenger reads lists of these with createTypedArrayList.
+ * It also derives display values (active state, Apple Pay, trailing card digits and a short
+ * label) from those fields without storing or parceling anything extra.
  */
 package cc.daldevik.common.models;
 
@@ -10,6 +12,14 @@
 import android.os.Parcelable;
 
 public class PaymentMethod implements Parcelable {
+
+    /**
+     * Text used by getDisplayLabel when building a short description of the method.
+     */
+    private static final String APPLE_PAY_LABEL = "Apple Pay";
+    private static final String CARD_LABEL = "Card";
+    private static final String ENDING_IN = " ending in ";
+    private static final int LAST_FOUR_LENGTH = 4;
 
     /**
      * Boolean flags are boxed and parceled with writeValue, so null stays distinct from false.
@@ -30,6 +40,13 @@
         this.inactive = inactive;
     }
 
+    /**
+     * True unless the method is explicitly flagged inactive; a missing flag counts as active.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(inactive);
+    }
+
     public String getId() {
         return id;
     }
@@ -47,6 +64,13 @@
     }
 
     /**
+     * True only when the Apple Pay flag is explicitly set; a missing flag counts as false.
+     */
+    public boolean isApplePay() {
+        return Boolean.TRUE.equals(is_apple_pay);
+    }
+
+    /**
      * Getter and setter names differ in style, e.g. getRedactedNumber pairs with
      * setRedacted_number, while getIs_apple_pay keeps the underscore.
      */
@@ -56,6 +80,24 @@
 
     public void setRedacted_number(String redacted_number) {
         this.redacted_number = redacted_number;
+    }
+
+    /**
+     * Up to four trailing digits of the redacted number, e.g. "4242" for "**** **** **** 4242".
+     * Returns null when the number is missing or does not end in a digit.
+     */
+    public String getLastFour() {
+        if (redacted_number == null) {
+            return null;
+        }
+        String trimmed = redacted_number.trim();
+        int end = trimmed.length();
+        int start = end;
+        while (start > 0 && end - start < LAST_FOUR_LENGTH
+                && Character.isDigit(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        return start == end ? null : trimmed.substring(start, end);
     }
 
     public String getCardBrand() {
@@ -80,6 +122,32 @@
 
     public void setCard_name(String card_name) {
         this.card_name = card_name;
+    }
+
+    /**
+     * Short human-readable description, e.g. "Visa ending in 4242". Apple Pay methods get a fixed
+     * label; otherwise the card name is preferred over the brand, and "Card" stands in when
+     * neither is set. Falls back to the redacted number as stored when there is no name, brand
+     * or trailing digit to show.
+     */
+    public String getDisplayLabel() {
+        if (isApplePay()) {
+            return APPLE_PAY_LABEL;
+        }
+        String name = !isBlank(card_name) ? card_name.trim()
+                : !isBlank(card_brand) ? card_brand.trim() : null;
+        String lastFour = getLastFour();
+        if (lastFour != null) {
+            return (name != null ? name : CARD_LABEL) + ENDING_IN + lastFour;
+        }
+        if (name != null) {
+            return name;
+        }
+        return redacted_number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
